The effect crop screen only takes its tip as finished text in the `tip` extra. The caller has to resolve the wording before launch, so a screen rebuilt after a language change still has the old wording in its intent. Let callers pass a string resource id in `tip_res` instead, with optional string values for its placeholders in `tip_args`, and have the screen resolve the wording itself. Text in `tip` must keep working exactly as now and win when both are given. A resource that is missing or cannot be formatted should leave the tip empty, not stop the crop.

Today `onAfterInit` launches a coroutine, reads the tip with `launchIntent.getStringExtra("tip") ?: ""`, hands it to `viewModel?.init` and then lets the effect helper handle the same intent. The only form of tip the screen understands is a plain string that somebody has already resolved. Anything else, including no tip at all, becomes an empty string without further notice.

That pushes the wording onto whoever builds the intent. A caller with a localised tip has to call `getString` in its own context before launching, and the result is frozen into the extras. The platform hands a recreated activity the same intent, so after a language change the extra still holds the sentence in the previous language. A resource id does not age like that, because it is looked up in whichever configuration the activity currently has. Whether the new wording then reaches the screen depends on the view model applying the tip on a second `init`, which it probably does but which still has to be checked.

I could make the `tip` key itself accept either a string or an integer. I decide against it: one key with two types is awkward to document, and an integer under `tip` currently ends as an empty tip, which I would rather leave alone than reinterpret. A separate `tip_res` key keeps the old contract intact and makes the caller's intention plain. The launcher reaches this activity by calling `setClass` on an intent it already has, and that call leaves extras in place, so more extras are a natural way to extend this entry point.

Many tips need a value inside them, such as an aspect ratio or a document name. With only a resource id, those callers would have to go back to resolving text themselves, so I also want `tip_args`, a string array that fills the placeholders. Strings are enough here: a caller can format its own numbers, and the extra stays a simple type. The cost is that a resource written with `%d` does not accept them, so the class comment has to say that the placeholders are string ones.

Precedence matters for compatibility. If `tip` holds a string, even an empty one, it is returned at once and the other two extras are not consulted. An intent carrying `tip` = "Align the page" gives "Align the page" under the present lines and the same under the new ones, whatever else it carries. Only when there is no string under `tip` does `resolveTip` look at `tip_res`, and a missing id reads as 0, which again gives the empty string.

For the new path, take an intent without `tip`, with `tip_res` pointing at a string "Crop to %1$s" and `tip_args` holding the single value "4:3". At present `getStringExtra("tip")` returns null and the view model is initialised with "". With the new lines it is initialised with "Crop to 4:3". If `tip_args` is absent or empty, I call the plain `getString(tipRes)` and not the formatting overload. A tip such as "Keep 10% margin" then comes through untouched, because its percent sign never reaches the formatter. The other side of that choice is that a string with placeholders and no arguments shows them literally, which is at least easy to notice.

Two things can go wrong with a resource tip: the id may not exist in this app, which raises `Resources.NotFoundException`, or the arguments may not fit the pattern, which raises an `IllegalFormatException`. Either would escape from the coroutine before the helper handles the intent, and the user would lose the crop over a hint. I catch exactly those two, log them through `LogUtils`, which the activity already uses, and fall back to the same empty tip that a missing extra gives. Both cases can only arise through the new extras, so no existing launch sees a different outcome.

The order inside the coroutine stays: tip first, then `init`, then `handleIntent`. I put the lookup in a private function so that the coroutine still reads as those three steps, and name the three keys as constants in a companion object, so callers need not retype them. The value behind `EXTRA_TIP` remains "tip", so callers using the literal are unaffected. The header comment and the one above the coroutine both speak of a single tip extra and need to mention the resource form.

Tests should pin down the precedence first: text alone, an empty text together with a resource, and both given. Next come a resource without arguments that contains a bare percent sign, a resource with one argument, an unknown id, and a `%d` pattern given a string, the last two ending in an empty tip with the intent still handled. A launch with none of the extras should keep producing the empty string.

@@ -1,9 +1,9 @@
 /*
  * Hosts the crop screen with effects, filling in the setup hooks of BaseCropActivity. The view
  * model comes from onPreInit, the effect helper is built around the crop_main container in
- * onInitData, listeners are bound in onInitViews, and onAfterInit passes the launch intent's tip
- * and the intent itself on. The helper then receives stop and destroy events, and destroy also
- * resets the shared crop launcher.
+ * onInitData, listeners are bound in onInitViews, and onAfterInit passes on the tip, which the
+ * launch intent carries as text or as a string resource, and the intent itself. The helper then
+ * receives stop and destroy events, and destroy also resets the shared crop launcher.
  */
 package com.pririvia.camera.gallery.crop
 
@@ -17,12 +17,19 @@
 import com.pririvia.camera.gallery.R
 import com.pririvia.camera.gallery.crop.helper.CropViewWithEffectHelper
 import com.pririvia.camera.gallery.crop.model.CropWithEffectViewModel
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import java.util.IllegalFormatException
 import kotlinx.coroutines.launch
 
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor the platform
  * uses to create activities.
+ *
+ * The launch intent may carry a tip in one of two forms: finished text in [EXTRA_TIP], or a string
+ * resource id in [EXTRA_TIP_RES], optionally with values for its string placeholders in
+ * [EXTRA_TIP_ARGS]. The resource form is resolved here, in the current language of the screen.
  */
 class CropWithEffectActivity(
     private val layoutId: Int = R.layout.gallery_crop_with_effect_activity
@@ -62,10 +69,10 @@
         super.onAfterInit(savedInstanceState)
         val launchIntent = intent
         // Inside the coroutine the view model is initialised first and the intent is handled
-        // afterwards; a missing tip extra falls back to an empty string.
+        // afterwards; without a usable tip in either form, the tip is an empty string.
         lifecycleScope.launch {
             // 获取外层传递下来的tip
-            val tip = launchIntent.getStringExtra("tip") ?: ""
+            val tip = resolveTip(launchIntent)
             viewModel?.init(this@CropWithEffectActivity, tip)
             effectHelper?.handleIntent(launchIntent)
         }
@@ -84,4 +91,38 @@
         super.onStop()
         effectHelper?.onStop()
     }
+
+    /**
+     * Text in [EXTRA_TIP] wins over a resource, even when it is empty. A resource that is missing
+     * or does not fit its arguments gives an empty tip, so that a bad hint never stops the crop.
+     */
+    private fun resolveTip(launchIntent: Intent): String {
+        launchIntent.getStringExtra(EXTRA_TIP)?.let { return it }
+        val tipRes = launchIntent.getIntExtra(EXTRA_TIP_RES, 0)
+        if (tipRes == 0) {
+            return ""
+        }
+        val tipArgs = launchIntent.getStringArrayExtra(EXTRA_TIP_ARGS)
+        return try {
+            // Without arguments the text is not formatted, so a bare percent sign is allowed.
+            if (tipArgs.isNullOrEmpty()) getString(tipRes) else getString(tipRes, *tipArgs)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.w("tip resource not found", e)
+            ""
+        } catch (e: IllegalFormatException) {
+            LogUtils.w("tip arguments do not fit the resource", e)
+            ""
+        }
+    }
+
+    companion object {
+        /** Finished tip text, a string. */
+        const val EXTRA_TIP = "tip"
+
+        /** Id of a string resource to use as the tip, an int. */
+        const val EXTRA_TIP_RES = "tip_res"
+
+        /** Values for the string placeholders of [EXTRA_TIP_RES], a string array. */
+        const val EXTRA_TIP_ARGS = "tip_args"
+    }
 }
